The table helper in the freecell tests repeats itself in two spots. Listing the cards and finding a slot by number each walk the stage's actors with their own type check. Tapping and dragging each turn an actor's grip into screen coordinates and truncate to whole pixels for the touch-down and touch-up events.

Any change to how actors are gathered or how a touch is delivered has to be made in several places, and they can drift apart. I want each of these to be done in one place. The tests using the helper must see exactly the same cards, slots, events and errors as they do now.

The helper has two families of near-identical code.

The first is scanning the stage. `cards()` walks `screen().getActors()` and collects every actor that is a `Card`. `slot(int i)` walks the same actors, counts those that are a `Placeholder`, and returns the one whose running count equals `i`. Otherwise it throws an `AssertionError` with the text "no slot " plus the index. Both do the same type filter over the same collection. Only the second does it with a counter folded into the condition (`n++ == i`), which is easy to misread.

The second family is touch delivery. `press` converts `grip(a)` with `stageToScreenCoordinates`, then calls `touchDown` and `touchUp` with the x and y cast to int. `drag` does the same conversion twice, once for the card and once for the target, and then makes the same casted `touchDown` and `touchUp` calls at the two ends. The conversion and the int casts for the down and up events appear twice over. The comment explaining the y-down space sits in only one of the copies.

For the stage scan I want one private generic method that takes a `Class<T>` and returns a `List<T>` of the matching actors in stage order. It uses `isInstance` and `cast`, both standard library, so no new imports are needed. `cards()` then becomes a single call with `Card.class`, and its public shape stays `List<Card>`.

`slot` takes the list of placeholders and indexes into it. The numbering comment still holds, because the list keeps stage order. Its wording changes from "counts" to "takes", since nothing counts any more.

For `slot` the edge cases are the out-of-range indexes. Today a negative `i` never equals any count value, because `n` starts at 0 and only grows. The loop ends and the error is thrown. An index equal to or beyond the number of placeholders also falls through to the throw. With the list, I check `i < 0 || i >= slots.size()` and throw the same `AssertionError` with the same "no slot " text. So both cases keep their message and type, and `get` never throws its own `IndexOutOfBoundsException` instead.

For example, with sixteen placeholders on the stage, `slot(3)` returns the fourth placeholder under both versions. `slot(16)` and `slot(-1)` both give "no slot 16" and "no slot -1" as before.

For touches I add three small private methods.
- One turns an actor's grip into the screen point. It carries the y-down remark that used to sit in `press`.
- One sends a touch-down at a `Vector2` with the int casts.
- One sends a touch-up the same way.

`press` becomes conversion, down, up. `drag` becomes conversion of both ends, down, the five drag events, up and `settle`. I leave the intermediate `touchDragged` arithmetic exactly as written, `(int) (from.x + (to.x - from.x) * i / 5)`. I considered replacing it with `Vector2.lerp` and `i / 5f`, but that multiplies by a pre-divided alpha. Float rounding could then move a truncated pixel by one, and that would quietly change which actor a mid-drag event lands on. Keeping the expression keeps every event identical.

For instance, with a grip at screen point (100.7, 500.2) dragged to (300.2, 200.9), the first drag event is at x = (int) 140.6 = 140 under both versions. The down and up events are at (100, 500) and (300, 200) under both.

One small difference is that `drag` used to cache `screen()` in a local, while the new helpers call `screen()` themselves. `screen()` just casts `game.getScreen()`, and a drag is unlikely to switch screens between its own events, so the same screen is probably addressed throughout. I fetch the two screen points before the touch-down, as today, so the conversion happens against the same layout as before.

Nothing public changes. `cards`, `slot`, `press`, `drag` and `tap` keep their signatures. The callers keep working unchanged, among them the ones that drag a card onto `t.slot(15)`, press a card and then call `settle`, or filter `t.cards()` by position. The existing tests that drag, tap and look up slots are what pin this down. They should pass untouched. A wrong slot order or a shifted pixel would show up there as a misplaced card or a failed drop.

@@ -79,10 +79,15 @@
     }
 
     List<Card> cards() {
-        List<Card> out = new ArrayList<>();
+        return actors(Card.class);
+    }
+
+    /** The stage's actors of the given type, in stage order. */
+    private <T extends Actor> List<T> actors(Class<T> type) {
+        List<T> out = new ArrayList<>();
         for (Actor a : screen().getActors()) {
-            if (a instanceof Card) {
-                out.add((Card) a);
+            if (type.isInstance(a)) {
+                out.add(type.cast(a));
             }
         }
         return out;
@@ -99,15 +104,13 @@
 
     /** Slots 0-3 are the free cells, 4-7 the home piles, 8-15 the columns. */
     Placeholder slot(int i) {
-        // Counts Placeholders in stage order, so this numbering holds only while the screen adds
+        // Takes Placeholders in stage order, so this numbering holds only while the screen adds
         // the cells, then the homes, then the columns.
-        int n = 0;
-        for (Actor a : screen().getActors()) {
-            if (a instanceof Placeholder && n++ == i) {
-                return (Placeholder) a;
-            }
-        }
-        throw new AssertionError("no slot " + i);
+        List<Placeholder> slots = actors(Placeholder.class);
+        if (i < 0 || i >= slots.size()) {
+            throw new AssertionError("no slot " + i);
+        }
+        return slots.get(i);
     }
 
     Actor named(String name) {
@@ -136,24 +139,35 @@
     }
 
     void press(Actor a) {
-        // stageToScreenCoordinates converts to the y-down screen space that touchDown expects.
-        Vector2 p = screen().stageToScreenCoordinates(grip(a));
-        screen().touchDown((int) p.x, (int) p.y, 0, 0);
-        screen().touchUp((int) p.x, (int) p.y, 0, 0);
+        Vector2 p = touchPoint(a);
+        down(p);
+        up(p);
     }
 
     void drag(Actor a, Actor target) {
-        GameScreen s = screen();
-        Vector2 from = s.stageToScreenCoordinates(grip(a));
-        Vector2 to = s.stageToScreenCoordinates(grip(target));
-        s.touchDown((int) from.x, (int) from.y, 0, 0);
+        Vector2 from = touchPoint(a), to = touchPoint(target);
+        down(from);
         // Five evenly spaced drag events carry the card from grip to grip, truncated to whole
         // pixels.
         for (int i = 1; i <= 5; i++) {
-            s.touchDragged((int) (from.x + (to.x - from.x) * i / 5), (int) (from.y + (to.y - from.y) * i / 5), 0);
-        }
-        s.touchUp((int) to.x, (int) to.y, 0, 0);
+            screen().touchDragged((int) (from.x + (to.x - from.x) * i / 5), (int) (from.y + (to.y - from.y) * i / 5), 0);
+        }
+        up(to);
         settle();
+    }
+
+    /** The actor's grip in screen space. */
+    private Vector2 touchPoint(Actor a) {
+        // stageToScreenCoordinates converts to the y-down screen space that touchDown expects.
+        return screen().stageToScreenCoordinates(grip(a));
+    }
+
+    private void down(Vector2 p) {
+        screen().touchDown((int) p.x, (int) p.y, 0, 0);
+    }
+
+    private void up(Vector2 p) {
+        screen().touchUp((int) p.x, (int) p.y, 0, 0);
     }
 
     /** Runs the animations to their end. */
